Searching the bank picker is unreliable. After a list loads or is reloaded, the full list appears even though the search box still holds text. A query only matches as an exact substring, so a stray space from the input method or a different letter case finds nothing. In deposit-bank mode, when two cards share a name, tapping either row returns the same card. The search text should always apply to whatever list is showing. Case and whitespace should not matter. Tapping a row should return exactly the card behind that row.

The activity keeps two name lists. bankNames backs the ArrayAdapter and holds what is shown. allBankNames is the unfiltered copy of the last response. onTextChanged clears bankNames and refills it from allBankNames with every item that passes item.contains(text), then notifies the adapter. Both load callbacks write straight into bankNames, notify the adapter, and then copy bankNames into allBankNames. The comment in loadBanks already admits the gap: "any text already typed is not re-applied to the new list". The user types "建设" and hits reload after a failure. The box still says 建设, but the list shows every bank until they type another character.

The second weakness is the match itself. String.contains compares characters exactly. Chinese input methods often leave a half-width or full-width space around the committed text. A query like " 建设" with a leading space matches no bank name, and the user sees an empty list with no hint why. Latin letters in a name only match if typed in the same case. Nothing in the picker needs that strictness.

The third weakness is in deposit mode. onSuccess builds depositBankMap keyed by card.getDepositBank(), and the field comment says that when two cards share a name the later one wins. bankNames still gets one row per card, so both rows appear. selectDepositBank reads the row's name back from the adapter and looks it up in the map. Take two cards, id 1 and id 2, both named "X支行". Rows 0 and 1 both read "X支行", and tapping row 0 hands back the id 2 card. The flaw is structural: a name is not a key for a card.

I see one root cause behind the first and the third. The visible rows and the data behind them are kept in step by hand in three places, and the link between a row and its card goes through the display string. My plan is to make the full response the only thing the callbacks write. A single filter pass then derives everything that is shown.

Concretely, both callbacks build a local names list and hand it, together with the cards, to one method that replaces the full lists. loadBanks passes an empty card list and deposit mode passes the parsed cards. That method refills allBankNames. It also fills a parallel allSearchKeys list holding each name's normalized form, and a parallel allDepositBanks list. Then it runs the same filter that typing runs.

The filter keeps the normalized current query in a field. It walks the full lists by index and copies every matching name into bankNames. In selectDepositBankMode it also copies the card at the same index into shownDepositBanks. Because rows and cards are appended together, position i in the adapter is always position i in shownDepositBanks. selectDepositBank can then take shownDepositBanks.get(index) without looking at the name, and depositBankMap goes away.

I considered keeping the map and making its values lists of cards. Tapping still could not tell which of two same-named rows was meant, so that only moves the ambiguity. I also considered re-sending the box's text through onTextChanged after each load. That needs the current text from the input view, and I would rather not reach into InputView beyond getInputEdit().setHint as it is used today. Remembering the last query that onTextChanged received is simpler and has no dependency on the view.

Normalization lowercases with Locale.ROOT, so the result does not depend on the device language. It drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the full-width ideographic space. Both sides go through the same function, so a name that itself contains a space still matches a query typed with or without it. The keys for names are computed once per response and stored in allSearchKeys, so typing does not re-normalize the whole list on every keystroke.

Here is one example. In bank mode with a loaded list, the user types " 建设". Today the query keeps its leading space and matches no name. With the change the key becomes "建设" and every name containing those characters shows. A query of only spaces normalizes to the empty key, and every key contains the empty string, so all names show. Today that query matches only names that happen to contain the same spaces. Clearing the box restores the full list as before.

For the reload case, take "建设" typed before a load completes. Today the callback fills bankNames with everything and the adapter shows it all. With the change the callback fills the full lists and then filters, so only the matching names and the fixed "其他银行" entry's fate under the query decide what shows. "其他银行" is still appended after the server names on every successful load. It is still part of the full list, so it can be found by searching and is hidden when the query does not match it. The comments in loadBanks need rewording to say that typed text is now applied to the new list.

Deposit names are still taken as received, with no empty check and no extra entry, and that comment stays true. One small difference: a null deposit-bank name used to throw inside onTextChanged, because item.contains was called on null. Now it normalizes to the empty key and only shows under an empty query. I do not claim anything about how the adapter renders such a row; that is unchanged.

Some other things stay as they are. mode is still read in loadList before any request, and the filter consults it when deciding whether to fill shownDepositBanks. In selectBankMode the card lists stay empty and the existing onItemClick branch still reads the name from the adapter. The "bank" and "depositBank" result extras are unchanged, and so is the BocCard flag being cleared before the card is returned. So callers that open the picker with TYPE and BANK extras, and read results the same way, see no change in the contract.

A test should pin several things. In deposit mode, give it two cards with the same depositBank and tap row 0; the returned card must be the first one, not the last. Type a query, complete a load, and check the adapter count equals the number of matching names rather than the full list. Type a query with surrounding spaces or different letter case and check it finds the same rows as the plain query. Finally, filter in deposit mode and tap the second visible row; the card returned must be the one behind that visible row, not the one at the same index in the full response.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -66,15 +67,25 @@
     private int mode;
     /**
      * bankNames backs the adapter and holds the filtered view; allBankNames keeps the last full
-     * response for filtering.
+     * response for filtering, and allSearchKeys holds the search key of each of those names at
+     * the same position.
      */
     private List<String> bankNames = new ArrayList<>();
     private List<String> allBankNames = new ArrayList<>();
-    /**
-     * Keyed by deposit-bank name and rebuilt on each deposit response; when two cards share a
-     * name, the later one wins.
-     */
-    private Map<String, BankCardBrief> depositBankMap;
+    private List<String> allSearchKeys = new ArrayList<>();
+    /**
+     * The cards of the last deposit response in the order of allBankNames, and the cards behind
+     * the rows currently shown in the order of bankNames. Both stay empty in selectBankMode.
+     * Rows are matched to cards by position, so two cards that share a name each keep their own
+     * row and are returned as themselves.
+     */
+    private List<BankCardBrief> allDepositBanks = new ArrayList<>();
+    private List<BankCardBrief> shownDepositBanks = new ArrayList<>();
+    /**
+     * Search key of the last text typed into the search box; applied again whenever a new list
+     * arrives, so the list always matches what the box shows.
+     */
+    private String searchKey = "";
 
 
     @Override
@@ -106,15 +117,65 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Keeps names containing the typed text as an exact substring; typing "建设" keeps only
-        // names with those characters, and clearing the box restores every name.
+        // Keeps names containing the typed text once case and whitespace are ignored on both
+        // sides; typing "建设" or " 建设 " keeps only names with those characters, and clearing
+        // the box, or leaving only spaces in it, restores every name.
+        searchKey = toSearchKey(text.toString());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds bankNames, and in selectDepositBankMode shownDepositBanks, from the full lists
+     * using the current searchKey, then refreshes the list.
+     */
+    private void applyFilter() {
         bankNames.clear();
-        for (String item : allBankNames) {
-            if (item.contains(text)) {
-                bankNames.add(item);
+        shownDepositBanks.clear();
+        boolean withCards = mode == selectDepositBankMode;
+        for (int i = 0; i < allBankNames.size(); i++) {
+            if (allSearchKeys.get(i).contains(searchKey)) {
+                bankNames.add(allBankNames.get(i));
+                if (withCards) {
+                    shownDepositBanks.add(allDepositBanks.get(i));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full lists with a new response and shows it through the current search text.
+     * cards is empty for plain bank names and otherwise holds one card per name, in the same order.
+     */
+    private void setAllBanks(List<String> names, List<BankCardBrief> cards) {
+        allBankNames.clear();
+        allBankNames.addAll(names);
+        allSearchKeys.clear();
+        for (String name : names) {
+            allSearchKeys.add(toSearchKey(name));
+        }
+        allDepositBanks.clear();
+        allDepositBanks.addAll(cards);
+        applyFilter();
+    }
+
+    /**
+     * Lower-cases the text and drops every whitespace character, including full-width spaces, so
+     * a space typed between or around characters does not affect matching. A null text gives an
+     * empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -165,7 +226,7 @@
         HttpUtil.postWithLoadView(ApiConfig.BANKS_URL, params, loadView, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                bankNames.clear();
+                List<String> names = new ArrayList<>();
                 JSONArray datas = jsonObject.getJSONArray("data");
                 // Missing data is treated as an empty array, so the list still ends with the
                 // "其他银行" entry.
@@ -173,17 +234,15 @@
                 for (int i = 0; i < datas.size(); i++) {
                     String name = String.valueOf(datas.get(i));
                     if (!FormatUtils.isEmptyOrNull(name)) {
-                        bankNames.add(name);
+                        names.add(name);
                     }
                 }
                 // Added after the server names on every successful load, even when the response
                 // has none.
-                bankNames.add("其他银行");
-                adapter.notifyDataSetChanged();
-                // The full copy is taken after the fixed entry is added, so filtering can also
-                // find it; any text already typed is not re-applied to the new list.
-                allBankNames.clear();
-                allBankNames.addAll(bankNames);
+                names.add("其他银行");
+                // The fixed entry is part of the full list, so filtering can also find it, and
+                // any text already typed is applied to the new list straight away.
+                setAllBanks(names, new ArrayList<BankCardBrief>());
             }
 
             @Override
@@ -201,19 +260,15 @@
         HttpUtil.postWithLoadView(ApiConfig.DEPOSIT_BANKS_URL, params, loadView, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
-                bankNames.clear();
-                depositBankMap = new HashMap<>();
+                List<String> names = new ArrayList<>();
                 List<BankCardBrief> cards = JSON.parseArray(obj.getString("data"), BankCardBrief.class);
                 if (cards == null) cards = new ArrayList<>();
                 for (BankCardBrief card : cards) {
                     // Unlike loadBanks, names are added as received, with no empty-name check and
-                    // no extra entry.
-                    bankNames.add(card.getDepositBank());
-                    depositBankMap.put(card.getDepositBank(), card);
+                    // no extra entry; each name keeps the position of its card.
+                    names.add(card.getDepositBank());
                 }
-                adapter.notifyDataSetChanged();
-                allBankNames.clear();
-                allBankNames.addAll(bankNames);
+                setAllBanks(names, cards);
             }
 
             @Override
@@ -224,10 +279,10 @@
     }
 
     private void selectDepositBank(int index) {
-        String bankName = adapter.getItem(index);
-        // Looks up the card by its displayed name in the map built by loadDepositBanks, then
-        // clears its BocCard flag before handing it back.
-        BankCardBrief item = depositBankMap.get(bankName);
+        // Takes the card behind the tapped row by its position in the filtered list, so a card
+        // whose name repeats another one's is returned as itself, then clears its BocCard flag
+        // before handing it back.
+        BankCardBrief item = shownDepositBanks.get(index);
         item.setBocCard(false);
         Intent intent = new Intent();
         // Passing the object as an extra requires BankCardBrief to be Serializable or Parcelable,
